Provider search on the telemedicine list is too literal and can show the wrong rows. It only finds a name typed exactly as one unbroken run, so swapped words, a trailing space or a missing accent find nothing. A cleared search can also overwrite the results of a word typed right after it.

Searching should accept words in any order, ignore accents and surrounding spaces, and list names with words that begin with the typed terms first. The rows must always match the box, and a search without hits should say so instead of claiming that providers are not available.

All drawing of the list goes through setAdapter, which posts a block on mUiHandler. The block clears the adapter, fetches the provider list, and either shows it whole or loops over it comparing each full name with the query. The watcher calls the method on every text change. The complaints in the task come from two parts of that path: how a name is compared, and how the posted blocks relate to each other.

The comparison is a lowercased contains on the whole query. Assuming getFullName simply joins the parts with spaces, a provider whose full name is "Anna Lee" becomes "anna lee". The query "Ann" matches, but "lee anna" does not, because that exact run of characters is not in the name. "lee " with a trailing space fails too, since nothing follows the last word. Phone keyboards often append such a space after a suggestion, so this is easy to hit without noticing.

The posting problem is about timing. A non-empty query is posted with 0 ms and an empty one with 300 ms, and nothing withdraws a block that is still waiting. Suppose the user clears the field at time 0 and types "b" at 100 ms. The filtered block runs around 100 ms and shows the right rows, then the older empty-query block runs around 300 ms and puts the whole list back while the field still says "b". The first load has the same window, because it also waits 300 ms.

The loop has a third weakness. The check that populates the list sits inside the for body, so it runs once per provider rather than once per search. From the first match onward, each remaining provider creates another adapter over the same growing list, and before the first match each one clears the adapter and sets the empty text again. The final screen is right, but the work grows with the list for every typed letter.

For the timing I want one Runnable held in a field, with the query in a field beside it. setAdapter withdraws the waiting Runnable, stores the new query and posts again with the same 0 or 300 ms choice. In the example above, typing "b" at 100 ms removes the block due at 300 ms, so only the filtered result is drawn. Removing the delay for the empty case would close the race as well, but the 300 ms on first load looks deliberate, probably to let the screen settle, so I keep it.

I considered leaving the lambda in place and comparing its captured query with the field's text when it runs. That would also reject stale results, but every outdated block would still wake up, and the check would tie drawing to the EditText. Withdrawing the callback says more directly that only the latest request counts. It also gives onDestroyView something precise to cancel, so no list is drawn into a view that is going away.

For matching, I split the query at whitespace and require every term to occur somewhere in the name. This keeps everything found today: if the whole query is a run inside the name, each of its words is inside the name as well. It only adds hits, such as "lee anna" for "Anna Lee". Requiring each term to start a word would be stricter and would lose matches from the middle of a name that users get now, so I use word starts for ordering only.

Ordering matters because loose matching brings in more rows. Take a model list with "Leanna Park" first and "Anna Lee" second, and the query "ann". Today both match and appear in that order, after two calls to populateProviders. With the new code "Anna Lee" goes into the first group because "ann" begins a word, "Leanna Park" goes into the second, and the groups are joined once. Within each group the model's order is kept, so no comparator is needed and the result stays predictable.

The word-start check has to look beyond the first occurrence. In "leanna ann" the first "ann" sits inside a word, while the second begins one. The helper therefore keeps searching while the character before the hit is a letter or digit. Treating anything else as a boundary means hyphens, apostrophes and commas work like spaces, which suits double-barrelled names and suffixes.

Accents are handled by folding both sides the same way: decompose with java.text.Normalizer, remove the combining diacritical marks, then lowercase. "José" and "Jose" both become "jose", so either spelling finds either name. Folding only the name would break the query that already carries the accent and works today. I limit the removal to the diacritical marks block rather than every mark category, because in some scripts other marks carry vowels.

The watcher should trim the text before deciding whether there is a query. At present it tests only the length, so a single space is passed on as a query with length 1. After trimming, a field holding only spaces takes the same branch as an empty one and shows the full list after the usual 300 ms. The stored query is then also clean enough to quote in a message.

The empty text needs two meanings. When the model has no providers, "Providers are not available" is correct and stays. When providers exist but none match, the same sentence is misleading, since it suggests that the service has nobody. I show a text that quotes the query instead, for example No providers match "xyz", so the user knows that changing the search will help.

Several things stay deliberately as they are. Filtered rows are still clones of the model's entries, and the unfiltered list is still handed over uncopied. The static factory and the static setter keep their signatures, which matters because TeleMedicinePagerFragment builds one instance for available and one for offline providers. The Runnable is an instance field, so one tab's search cannot withdraw the other tab's drawing, even if mUiHandler turns out to be shared.

Tests should pin down the behaviour at both levels. For matching: "lee anna", "lee " and an unaccented query each find the expected name, a term absent from the name excludes it even when another term matches, and word-start hits precede the rest while keeping model order. For timing: clear the field, type a letter within 300 ms, let the main looper run past that point and check that the filtered rows remain. One more case should separate the two empty texts, with an empty model list on one side and an unmatched query on the other.

@@ -4,7 +4,8 @@
  * GarvaVoListModel singleton, and tapping one replaces this screen with GarvaVoPoolFragment for
  * that provider. The swipe layout is static and set from outside through setPagerNotifyListener,
  * so every instance shares whichever layout was set last. Rendering goes through setAdapter, which
- * the search watcher calls again on every text change.
+ * the search watcher calls again on every text change; only the latest call is drawn. A search
+ * matches when every typed word occurs in the name, in any order and regardless of case or accents.
  */
 package fragments.TeleMedicine;
 
@@ -28,6 +29,7 @@
 import fragments.TeleMedicine.models.GarvaVo;
 import fragments.TeleMedicine.models.GarvaVoListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import listener.NotifyToPager;
@@ -52,6 +54,14 @@
     private String mProviderType;
     private RecyclerView mRecyclerView;
     private EditText mSearchEt;
+    /**
+     * The query that the next run of mRenderTask draws. Only setAdapter writes it.
+     */
+    private String mQuery;
+    /**
+     * This is kept as one instance so that a waiting run can be withdrawn from the handler.
+     */
+    private final Runnable mRenderTask = this::renderProviders;
 
     /**
      * The layout must be stored before the fragment's view is created for the scroll listener to
@@ -102,39 +112,33 @@
     }
 
     private void setAdapter(String query) {
+        // A run that is still waiting is withdrawn first. Otherwise a cleared search could put the
+        // full list over the results of a word typed within its 300 ms.
+        mUiHandler.removeCallbacks(mRenderTask);
+        mQuery = query;
         // The delay is 0 ms for a non-empty query and 300 ms otherwise. For example, typing "a"
         // filters at once, while the first load or a cleared search waits 300 ms.
-        mUiHandler.postDelayed(() -> {
-            mRecyclerView.setAdapter(null);
-            ArrayList<GarvaVo> providerList = getProviderList();
-            if (ListUtil.isValidList(providerList)) {
-                if (TextUtils.isTextValid(query)) {
-                    ArrayList<GarvaVo> list = new ArrayList<>();
-                    for (GarvaVo garvaVo : providerList) {
-                        // The full name is lowercased, and a provider matches when the name
-                        // contains the lowercased query. For example, "anna lee" matches the query
-                        // "Ann". Matches are added as clones, not as the model's own entries.
-                        String fullName = ProviderUtil.getFullName(garvaVo.title,
-                                garvaVo.fname, garvaVo.mname,
-                                garvaVo.lname, garvaVo.suffix).toLowerCase();
-
-                        if (fullName.equalsIgnoreCase(query) || fullName.contains(query.toLowerCase()))
-                            list.add(garvaVo.clone());
-                        if (ListUtil.isValidList(list)) {
-                            populateProviders(list);
-                        } else {
-                            mRecyclerView.setAdapter(null);
-                            Util.setListViewEmptyViewText(mAQuery, "Providers are not available");
-                        }
-                    }
-                } else {
-                    // With no query, the model's list itself goes to the adapter, uncopied.
-                    populateProviders(providerList);
-                }
-            } else {
-                Util.setListViewEmptyViewText(mAQuery, "Providers are not available");
-            }
-        }, TextUtils.isTextValid(query) ? 0 : 300);
+        mUiHandler.postDelayed(mRenderTask, TextUtils.isTextValid(query) ? 0 : 300);
+    }
+
+    private void renderProviders() {
+        mRecyclerView.setAdapter(null);
+        ArrayList<GarvaVo> providerList = getProviderList();
+        if (!ListUtil.isValidList(providerList)) {
+            Util.setListViewEmptyViewText(mAQuery, "Providers are not available");
+            return;
+        }
+        if (!TextUtils.isTextValid(mQuery)) {
+            // With no query, the model's list itself goes to the adapter, uncopied.
+            populateProviders(providerList);
+            return;
+        }
+        ArrayList<GarvaVo> matches = findProviders(providerList, fold(mQuery).split("\\s+"));
+        if (ListUtil.isValidList(matches)) {
+            populateProviders(matches);
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, "No providers match \"" + mQuery + "\"");
+        }
     }
 
     private void populateProviders(ArrayList<GarvaVo> list) {
@@ -151,6 +155,29 @@
         Util.setListViewEmptyViewText(mAQuery, NONE);
     }
 
+    /**
+     * Returns the providers whose full name contains every term. Names in which each term begins a
+     * word come first, and both groups keep the order of providerList. For example, "ann" lists
+     * "anna lee" before "leanna park". Matches are clones, not the model's own entries.
+     */
+    private ArrayList<GarvaVo> findProviders(ArrayList<GarvaVo> providerList, String[] terms) {
+        ArrayList<GarvaVo> matches = new ArrayList<>();
+        ArrayList<GarvaVo> innerMatches = new ArrayList<>();
+        for (GarvaVo garvaVo : providerList) {
+            String fullName = fold(ProviderUtil.getFullName(garvaVo.title,
+                    garvaVo.fname, garvaVo.mname,
+                    garvaVo.lname, garvaVo.suffix));
+
+            if (hasAllTerms(fullName, terms, true)) {
+                matches.add(garvaVo.clone());
+            } else if (hasAllTerms(fullName, terms, false)) {
+                innerMatches.add(garvaVo.clone());
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private ArrayList<GarvaVo> getProviderList() {
         // Any mProviderType other than AVAILABLE's key, compared ignoring case, falls through to
         // the offline list. That includes null, since equalsIgnoreCase(null) is false.
@@ -161,13 +188,42 @@
         }
     }
 
+    private static boolean hasAllTerms(String name, String[] terms, boolean wordStartOnly) {
+        for (String term : terms) {
+            boolean found = wordStartOnly ? startsWord(name, term) : name.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        // A hit right after a letter or digit lies inside a word, so the search moves on.
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "José" and "jose" compare as equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
     private final InputTextWatcher mSearchWatcher = new InputTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                // Concatenating with NONE turns the Editable into a String query. An empty field
-                // goes through the unfiltered, delayed path.
-                setAdapter(NONE + s);
+            // Surrounding spaces are not part of the search. An empty field, or one that holds only
+            // spaces, goes through the unfiltered, delayed path.
+            String query = s.toString().trim();
+            if (query.length() > 0) {
+                setAdapter(query);
             } else {
                 setAdapter(NONE);
             }
@@ -182,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting run would draw into the view that is going away.
+        mUiHandler.removeCallbacks(mRenderTask);
         super.onDestroyView();
     }
 }
